While a voice comment is being recorded, the dialog shows only the seconds going by and some text. Nothing tells the user whether the microphone is picking them up, so a clip spoken too softly, or with the microphone covered, looks the same as a good one until it has been sent. Please show the loudness of the incoming sound in the dialog during recording, updated often enough to follow speech, with normal speech clearly visible. It must start empty for every recording and stop when the recording ends. Timing, the recorded file and the finished message stay as they are.

The dialog's only live feedback is the clock. showDialog shows the window and posts a tick with a 1000 ms delay, and the header comment describes that tick as the thing that updates the seconds on screen. The constructor adds timeText, contentText and tipsText to the layout, and none of the three depends on what the microphone delivers. The seconds would advance in the same way over a silent clip as over a clear one.

That matters because the finished message goes to an owner that sends the clip on; one of the screens uploads the audio file together with getTime(). By the time someone discovers the recording is nearly silent, it has probably been posted as a comment. The place to show the problem is therefore here, while the user is still speaking and can cancel or move closer.

MediaRecorder already offers what I need. getMaxAmplitude() returns the largest absolute sample since the previous call, so polling it gives a peak for each interval without touching the output format or the file. Opening a second audio source to measure loudness would be heavier and could compete with the recorder for the microphone, so I rule that out.

I could read the amplitude inside the existing one-second tick, but one reading per second does not follow speech: the bar would jump once and then sit still through several syllables. Speeding up that tick is worse, since the seconds and the maximum time depend on its pace. So I use a second runnable on the same tickHandler, repeating every 100 ms, and leave the one-second tick alone. Both run on the main looper, so the bar is updated on the right thread and no locking is needed.

The scale needs some thought. Samples are 16-bit, so the peak runs up to about 32767, and a linear bar wastes most of its length. A peak of 3277, a plausible value for ordinary speech, would fill only 10 of 100 steps. I map decibels instead, with full scale at 100 and 50 dB below it at 0. Then 3277 is about 20 dB below full scale and gives 60, and 328 is about 40 dB below and gives 20. With the present code both peaks leave the screen exactly the same, with only the seconds moving.

The ends of that scale need care. A peak of 0 has no logarithm worth using, so it returns 0 directly. A peak of 100 is slightly more than 50 dB down and would come out just below zero, so the result is clamped at 0. A sample of -32768 has an absolute value one above the divisor, so the upper end is clamped at 100 too. The very first call to getMaxAmplitude() returns 0 by its contract, which means the bar stays empty for the first interval and shows a real peak from the second reading, about 200 ms in. That is short enough that I do not add a priming call.

The lifecycle follows the existing tick. cancel sets stopped and removes the pending tick before it calls releaseRecorder(), and the new runnable has to be removed at the same point. The stopped check at its start covers a run that comes late, so it never asks a released recorder for a peak. The removal is still needed alongside the check: if the user cancels and starts again within 100 ms, a leftover run would find stopped false again and keep a second chain going, with each chain consuming part of the other's peaks.

The bar must also start empty. The same dialog object can record more than once, and a previous clip may have left the bar half full, so showDialog sets it to 0 just before show(). The failure path returns above that point, so no level polling starts when the recorder did not start. If getMaxAmplitude() itself throws during a recording, I empty the bar and stop polling; losing the indicator is acceptable, while crashing the recording because of it is not.

What callers notice is confined to the look of the dialog: it becomes taller by one bar, and possibly wider, because I give the bar a fixed width of 160 dp rather than rely on the text to stretch it. The constructor's signature, MSG_RECORD_FINISHED, the time value and the order of work in cancel all stay as they are. The header comment speaks of a single tick, so it has to mention both.

I keep the conversion as a small static method that a test in the same package can reach. It should pin 0 to 0, 100 to 0, 328 to 20, 3277 to 60, and both 32767 and 32768 to 100. On a device, I would check that the bar follows the voice, that it is empty when a second recording starts, and that a quick cancel followed by a new recording leaves the bar moving at its normal pace.

@@ -1,7 +1,8 @@
 /*
- * Records a voice clip into a fixed file while a one-second tick updates the seconds on screen.
+ * Records a voice clip into a fixed file while a one-second tick updates the seconds on screen and
+ * a faster level tick moves the input level bar.
  * showDialog must come first: it resets time, starts a MediaRecorder writing AMR-NB, and only then
- * shows the dialog and posts the first tick. The tick and cancel share the stopped flag, which
+ * shows the dialog and posts both first ticks. The ticks and cancel share the stopped flag, which
  * keeps late ticks from counting and makes cancel report a recording once. cancel runs whether it
  * is called by the owner, by the tick at maxtime or by the back key; it releases the recorder
  * before notifying the handler.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.kubility.demo.RecordInfo;
@@ -34,6 +36,18 @@
 
     public static final int MSG_RECORD_FINISHED = 22;
 
+    private static final int LEVEL_INTERVAL_MS = 100;
+    private static final int LEVEL_MAX = 100;
+    /**
+     * Largest peak of a 16-bit sample, shown as a full level bar.
+     */
+    private static final int FULL_AMPLITUDE = 32767;
+    /**
+     * Decibels below a full peak at which the level bar is empty.
+     */
+    private static final int LEVEL_RANGE_DB = 50;
+
+    private final ProgressBar levelBar;
     private final RecordInfo rInfo;
     private final TextView timeText;
     private final TextView tipsText;
@@ -73,6 +87,37 @@
             }
         }
     };
+
+    private final Runnable levelTick = new Runnable() {
+        @Override
+        public void run() {
+            // The recorder is released once stopped is set, so a late run must not touch it.
+            if (stopped) {
+                return;
+            }
+            try {
+                levelBar.setProgress(levelOf(recorder.getMaxAmplitude()));
+            } catch (RuntimeException e) {
+                // The recording matters more than the bar: leave it empty and stop reading.
+                levelBar.setProgress(0);
+                return;
+            }
+            tickHandler.postDelayed(this, LEVEL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Converts a peak amplitude to 0..LEVEL_MAX on a decibel scale, because on a linear one normal
+     * speech would hardly move the bar.
+     */
+    static int levelOf(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / (double) FULL_AMPLITUDE);
+        int level = (int) (LEVEL_MAX * (db + LEVEL_RANGE_DB) / LEVEL_RANGE_DB);
+        return Math.max(0, Math.min(LEVEL_MAX, level));
+    }
 
     public MicDialog2(Context context, int type) {
         super(context);
@@ -100,7 +145,12 @@
         tipsText = new TextView(context);
         tipsText.setTextColor(Color.WHITE);
         tipsText.setVisibility(android.view.View.GONE);
+        levelBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        levelBar.setMax(LEVEL_MAX);
         root.addView(timeText);
+        // Eight times the 20 dp padding, so the bar is 160 dp wide whatever the texts are.
+        root.addView(levelBar, new LinearLayout.LayoutParams(8 * pad,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(contentText);
         root.addView(tipsText);
         setContentView(root);
@@ -167,8 +217,11 @@
             stopped = true;
             return;
         }
+        // The bar may still hold the last level of an earlier recording.
+        levelBar.setProgress(0);
         show();
         tickHandler.postDelayed(tick, 1000);
+        tickHandler.postDelayed(levelTick, LEVEL_INTERVAL_MS);
     }
 
     private void releaseRecorder() {
@@ -192,6 +245,7 @@
         boolean wasRecording = !stopped;
         stopped = true;
         tickHandler.removeCallbacks(tick);
+        tickHandler.removeCallbacks(levelTick);
         releaseRecorder();
         // Set on every cancel, including one when nothing was recording.
         timestamp_hz = System.currentTimeMillis();
